The language selection screen gives no diagnostics. If the language resource arrays do not line up, the screen fails with only an array index in the exception, or quietly leaves entries out. If the stored LANGUAGE_ID matches no language, the list opens with nothing marked and no hint why. A language switch deletes the default custom menu, stores a new id and applies a locale without a trace, so an interrupted switch is hard to place. Make these situations readable in the device log, with the values involved, without changing what the screen does.

The list is built by walking four resource arrays in parallel, with the length of languageName as the only bound. Nothing checks that languageCode, languageCountry and languageId are as long, and the only statement of that rule is a comment. Someone adding a language has to touch all four arrays, so forgetting one is the likeliest mistake here, and the code says very little when it happens.

Take three names, three countries, three ids and only two codes. Today the loop adds two rows and then throws an ArrayIndexOutOfBoundsException for index 2, which does not say which array is short. With the new lines the log first gets "Language arrays differ in length: names=3, codes=2, countries=3, ids=3", and then the same exception follows. The opposite case is quieter still: with three names and four of everything else, the fourth language simply never appears. That now yields a warning too, because I compare for inequality and not just for a shorter array.

I considered cutting the loop to the shortest length, which would avoid the exception. I decide against it, since that changes behaviour and hides a packaging mistake that ought to be loud. The need is to explain the failure, so the check only logs and the loop keeps its bound. It has to sit before the loop, because after an exception there would be no chance to write anything.

The second silent case is the selected row. The comparison of languageId[i] with currentLanguageID runs for each row and nobody looks at the overall outcome. With ids 0, 1 and 2 and a stored value of 7, every row gets false and the list opens unmarked. I count the matches and warn whenever the count is not exactly one, so this input logs "Stored LANGUAGE_ID 7 matches 0 of 3 languages, firstTime=false" for a returning user. Duplicate ids, which flag several rows, are caught by the same condition. A stored value of 1 gives one match and no warning.

A first run may well have no meaningful stored id yet, depending on what SharedPreferencesHelper returns for an unset key, which still has to be checked. I do not want to suppress the warning on a guess, so I include isFirstTime in the message and let the reader judge. The same flag goes into a debug line once the list is complete. That is useful in its own right, because the adapter receives the flag and a wrong value there is otherwise hard to notice.

The tap handler has three side effects in a row: it deletes the default custom menu, stores the new id and sets the locale. If any of them fails, the state left behind depends on how far it got. I log the request before the first step, the menu deletion after it succeeds, and the stored id once the locale call has returned. Moving from 1 to 2 at position 2 starts with "Language switch requested: position=2, LANGUAGE_ID 1 -> 2", and the last message present shows which step was reached. The old id is the currentLanguageID read when the list was built, which the lambda can capture because it is never reassigned.

For output I use android.util.Log, as it is part of the platform and needs no setup. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions limit tags to 23. I log only ids, counts, the position and the first-run flag, nothing about the user. Warnings mark the suspicious states, info marks the switch, and debug covers the routine detail.

A test should pin down that a stored id without a match produces the warning and still builds all rows, and that a matching id produces none. It should also confirm that a tap still stores the chosen id. The settings screen opens this fragment from its language row, and a test there already refers to the class. If any test runs this code on a plain JVM, Log needs a working stand-in, which a setup that inflates bindings probably has already.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,11 @@
 import vn.bridaren.nursing.utils.night_mode.NightModeUtils;
 
 public class LanguageSelectionFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "LanguageSelection";
+
     List<Language> dataSource;
     LanguageSelectionAdapter adapter;
     FragmentLanguageSelectionBinding binding;
@@ -103,19 +109,43 @@
         int currentLanguageID = SharedPreferencesHelper.getIntValue("LANGUAGE_ID", true);
 
         // The four arrays are read in parallel by index, so each must have at least as many
-        // entries as language_name. The row whose id equals the stored LANGUAGE_ID is flagged as
-        // selected; no row is flagged if none matches.
+        // entries as language_name. A shorter one makes the loop below throw, so the lengths are
+        // logged first; surplus entries in a longer one never reach the list.
+        if (languageCode.length != languageName.length
+                || languageCountry.length != languageName.length
+                || languageId.length != languageName.length) {
+            Log.w(TAG, "Language arrays differ in length: names=" + languageName.length
+                    + ", codes=" + languageCode.length
+                    + ", countries=" + languageCountry.length
+                    + ", ids=" + languageId.length);
+        }
+
+        // The row whose id equals the stored LANGUAGE_ID is flagged as selected. Exactly one match
+        // is expected; with any other count the list opens with no row or several rows flagged.
+        int selectedCount = 0;
         for (int i = 0; i < languageName.length; i++) {
-            dataSource.add(new Language(languageId[i], languageName[i], languageCode[i], languageCountry[i], languageId[i] == currentLanguageID));
+            boolean isSelected = languageId[i] == currentLanguageID;
+            if (isSelected) selectedCount++;
+            dataSource.add(new Language(languageId[i], languageName[i], languageCode[i], languageCountry[i], isSelected));
         }
+        if (selectedCount != 1) {
+            Log.w(TAG, "Stored LANGUAGE_ID " + currentLanguageID + " matches " + selectedCount
+                    + " of " + languageName.length + " languages, firstTime=" + isFirstTime);
+        }
+        Log.d(TAG, "Language list built: rows=" + dataSource.size() + ", firstTime=" + isFirstTime);
 
         adapter = new LanguageSelectionAdapter(getActivity(), dataSource, isFirstTime);
         adapter.setOnItemClickListener((data, position) -> {
             // The default custom menu is deleted before the switch. The new id is then stored and
             // the locale applied before MainActivity is started again.
+            // Each stage is logged, so the last message shows how far an interrupted switch got.
+            Log.i(TAG, "Language switch requested: position=" + position
+                    + ", LANGUAGE_ID " + currentLanguageID + " -> " + data.getId());
             realmUtils.deleteDefaultCustomMenu(getMainActivity());
+            Log.d(TAG, "Default custom menu deleted");
             SharedPreferencesHelper.storeIntValue("LANGUAGE_ID", data.getId());
             LocaleManager.setLocale(getActivity());
+            Log.i(TAG, "LANGUAGE_ID " + data.getId() + " stored and locale set, restarting MainActivity");
 
             Intent i = new Intent(getActivity(), MainActivity.class);
             // The new MainActivity is started with clear-task and clear-top flags and a
